When the device answers a lullaby download by saying it already holds that audio, the library screen shows the "media exists" message but leaves the download control on the row. The user is invited to ask again for something the device has, and will only get the same answer. The row should then be treated as downloaded: its download control disappears and the download is no longer pending, just as after a success. The messages shown should stay as they are, and a failed download must still leave its control in place for another attempt.

The observer turns the first setting value of a download reply into a snackbar, and for some values it also changes the list. Values of at most two characters are compared as codes: "-7" means the device is out of room, "-9" means it already has the media, and "0" means success. Longer values are taken as success too, and a null value ends in the failure message.

The gap is in the "-9" branch. It shows media_exists and does nothing else. The "0" branch shows its message, then looks up the row at downloadPosition, sets isVisible to false, redraws that row and resets the position to -1. Yet the two answers tell the user the same thing about the row: the audio is on the device. Only one of them makes the list say so.

Take a reply of "-9" with downloadPosition at 4. Today the user sees the media_exists text, item 4 keeps whatever isVisible it had, the adapter is not told anything, and downloadPosition stays at 4. The control therefore remains on the row, and using it again can be expected to bring back the same "-9". With the change the same text appears, item 4 gets isVisible set to false, notifyItemChanged is called with 4, and downloadPosition becomes -1.

Leaving the position at 4 is a smaller flaw of its own. By the file's own convention -1 means that no download is pending, so after "-9" the fragment still claims one although the device has given its final answer. Settling the row clears that claim as well. Starting another download probably overwrites the position anyway, which would explain why this goes unnoticed, but I prefer not to lean on that.

The simplest route would be to paste the row-hiding lines into the "-9" branch. Those lines already exist twice, though, once for "0" and once for values longer than two characters, differing only in their local names. A third copy would make it easy for the three outcomes to drift apart later. I move the work into one private method, settleDownloadedRow, and call it from all three places, so being on the device has one meaning for the row.

I also consider merging "-9" into the "0" condition and choosing the text inside. That would save a call, but it would blur the fact that the two answers carry different messages. Keeping separate branches, each with its own snackbar followed by the shared call, reads more directly and keeps the order the success path has now: message first, then the row.

While I work in that chain, the second test for "0" has to be dealt with. It repeats the condition of the branch just before it, so it can never be reached, and it shows the success text without touching the row. If it stayed, a reader would wonder whether there is a kind of success that should leave the control alone. Dropping it changes no result.

The codes themselves deserve names now that one of them decides more than a text. I add private constants for "0", "-7" and "-9", plus one for the -1 that marks no pending download, and the branches read by meaning. The values are unchanged, so nothing about what the device sends is touched. The comparisons also lose their extra trim call, because the value has already been trimmed just above when it is not null; a reply of " -9 " still matches.

The no-pending case needs care. If "-9" arrives while downloadPosition is -1, the method returns before it reaches mediaItems, so only the message is shown, as today. The same guard protects the success paths, which have it already. I do not add a range check on the position: the success path indexes the list directly today, and whether the list can shrink during a download is a question for the fragment, not for this reply mapping.

Failures must stay as they are. "-7" still shows the failure text joined with memory_full and leaves both the row and downloadPosition alone, since the user may free some space and try once more. Any other short value, for example "-3", and a null value still show download_media_failed and nothing more. Hiding the control there would take away the only obvious way to retry.

Some housekeeping follows from the move. The local list variable is no longer needed in the reply handling, because the new method reads mediaItems itself, and the ArrayList import goes with it. The class comment says the control is hidden on success, which would become incomplete, so it has to mention the already-held case; the comment above the code comparisons needs the same care. The constructor and its type argument are not involved, and LullabyLibraryFragment creates the observer with type 0 exactly as before.

A test should pin down "-9" with a pending position: media_exists is shown, that item's isVisible is false, exactly that index is notified, and downloadPosition ends at -1. Next to it belong "-9" with -1, where the list stays untouched, and "-7", where the item and the position both survive. One case each for "0" and for a value longer than two characters would guard the paths that now share the method. It still has to be checked whether the fragment rebuilds its items when it is reopened; if it does, the control could come back there, as it probably would after an ordinary success too.

@@ -3,8 +3,9 @@
  * A type 0 instance, on CONNECTED, replaces any response observer it registered earlier with a
  * fresh type 1 observer tied to the fragment's view lifecycle. Unlike the list screen, it does not
  * subscribe. A type 1 instance handles only DEVICE_DOWLOAD_AUDIO replies while the menu is
- * visible: it reports timeouts and maps the first setting value to a snackbar. On success it hides
- * the download control of the row recorded in downloadPosition, then resets that position to -1.
+ * visible: it reports timeouts and maps the first setting value to a snackbar. On success, and also
+ * when the device answers that it already holds the audio, it hides the download control of the row
+ * recorded in downloadPosition, then resets that position to -1.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -21,11 +22,21 @@
 import com.hubbleconnected.server.transport.protobuf.legacy.protowrapper.CommandTypes;
 import com.hubbleconnected.server.transport.protobuf.legacy.protowrapper.ResponseCodes;
 
-import java.util.ArrayList;
-
 import timber.log.Timber;
 
 public final class LullabyLibraryObserver implements Observer {
+    /** Reply value for a finished download. */
+    private static final String RESULT_SUCCESS = "0";
+    /** Reply value for a download refused because the device has no room left. */
+    private static final String RESULT_MEMORY_FULL = "-7";
+    /**
+     * Reply value for a download refused because the device already holds the audio. The row is
+     * treated as downloaded, since asking again would only bring the same answer.
+     */
+    private static final String RESULT_MEDIA_EXISTS = "-9";
+    /** Value of the fragment's downloadPosition while no download is pending. */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+
     public final int type;
     public final LullabyLibraryFragment fragment;
     /**
@@ -82,43 +93,27 @@
                                 trim = trim.trim();
                             }
                             Timber.Forest.d(trim);
-                            ArrayList arrayList = lullabyLibraryFragment.mediaItems;
-                            // Values of at most two characters are compared as codes. "-7" shows
-                            // the download failure message joined with memory_full, "-9" shows
-                            // media_exists and "0" counts as success. Any other short value shows
-                            // download_media_failed.
+                            // Values of at most two characters are compared as codes. Memory full
+                            // shows the download failure message joined with memory_full, and any
+                            // unknown short value shows download_media_failed. Both leave the row
+                            // alone so that the user can try again. Media exists and success show
+                            // their own messages, and both settle the row.
                             if (trim != null && trim.length() <= 2) {
-                                if ("-7".equals(trim.trim())) {
+                                if (RESULT_MEMORY_FULL.equals(trim)) {
                                     String str = lullabyLibraryFragment.getString(R.string.download_media_failed) + lullabyLibraryFragment.getString(R.string.memory_full);
                                     HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, str);
-                                } else if ("-9".equals(trim.trim())) {
+                                } else if (RESULT_MEDIA_EXISTS.equals(trim)) {
                                     HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, lullabyLibraryFragment.getString(R.string.media_exists));
-                                } else if ("0".equals(trim.trim())) {
+                                    settleDownloadedRow();
+                                } else if (RESULT_SUCCESS.equals(trim)) {
                                     HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, lullabyLibraryFragment.getString(R.string.success));
-                                    int i4 = lullabyLibraryFragment.downloadPosition;
-                                    // -1 means no download is pending. Otherwise the row is hidden
-                                    // through isVisible and only that row is redrawn.
-                                    if (i4 != -1) {
-                                        MediaContent mediaContent = (MediaContent) arrayList.get(i4);
-                                        mediaContent.isVisible = false;
-                                        lullabyLibraryFragment.adapter.notifyItemChanged(lullabyLibraryFragment.downloadPosition);
-                                        lullabyLibraryFragment.downloadPosition = -1;
-                                    }
-                                } else if ("0".equals(trim.trim())) {
-                                    HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, lullabyLibraryFragment.getString(R.string.success));
+                                    settleDownloadedRow();
                                 } else {
                                     HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, lullabyLibraryFragment.getString(R.string.download_media_failed));
                                 }
                             } else if (trim != null) {
                                 HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, lullabyLibraryFragment.getString(R.string.success));
-                                int i5 = lullabyLibraryFragment.downloadPosition;
-                                if (i5 != -1) {
-                                    MediaContent mediaContent2 = (MediaContent) arrayList.get(i5);
-                                    mediaContent2.isVisible = false;
-                                    lullabyLibraryFragment.adapter.notifyItemChanged(lullabyLibraryFragment.downloadPosition);
-                                    lullabyLibraryFragment.downloadPosition = -1;
-                                    return;
-                                }
+                                settleDownloadedRow();
                                 return;
                             } else {
                                 HubbleSnackBar.showSnackBarWithMaxLines(lullabyLibraryFragment.requireContext(), Snackbar.LENGTH_SHORT, lullabyLibraryFragment.getString(R.string.download_media_failed));
@@ -130,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Hides the download control of the row whose download is pending, because the device now holds
+     * its audio, and records that no download is pending any more. Only that row is redrawn.
+     * Without a pending download the list is left alone.
+     */
+    private void settleDownloadedRow() {
+        int position = this.fragment.downloadPosition;
+        if (position == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        MediaContent mediaContent = (MediaContent) this.fragment.mediaItems.get(position);
+        mediaContent.isVisible = false;
+        this.fragment.adapter.notifyItemChanged(position);
+        this.fragment.downloadPosition = NO_PENDING_DOWNLOAD;
+    }
 }
